When the upgrade server does not give a usable home URL, this task always answers with an empty string. The splash flow then has nothing to open, and each caller has to notice the empty answer and choose a default itself. Callers should be able to give a fallback home URL up front and get it back whenever the reply is empty, is not JSON, lacks "accessHomeUrl", holds null there or holds only blanks. Code that builds the task the current way should keep getting an empty string in those cases.

Today `requestHomeUrl` posts the JSON body, logs the reply and tries to parse it. If the reply is non-empty and parses, it returns `resObj.getString("accessHomeUrl")`. Every other path falls through to a hard-coded `return "";`. That covers an empty reply, a reply that is not JSON, and a reply without the field, because `getString` throws `JSONException`, the exception is caught and printed, and control reaches that last return. The header comment describes this accurately. The task has no way to answer with anything other than an empty string.

Two more cases slip past the check completely. If the server sends `{"accessHomeUrl":null}`, the key exists, so `getString` does not throw. On Android's org.json it turns `JSONObject.NULL` into the literal text "null", and the task hands that four-letter string back as if it were a URL. If the server sends `{"accessHomeUrl":"   "}`, the blanks come back unchanged. In both cases the caller gets something that is neither a URL nor the empty string it would check for.

What I want is a fallback value given when the task is built, and returned on every one of those unusable paths. The constructor is the natural place for it. The task already keeps `splashActivity` as a field set there. The `String... params` passed to `doInBackground` and `fetchHomeUrl` are ignored today, which makes them tempting, but I do not know what the navigation code passes to `execute`. Giving meaning to `params[0]` could quietly change behaviour for an existing caller. A second constructor carries no such risk. The existing `HomeUrlTask(SplashAct)` is used by `SplashNavigationTask` as `new HomeUrlTask(activity.self)`. It will delegate with an empty fallback, so that line compiles and gets the same answer it gets today for empty, non-JSON and field-less replies.

The new field `fallbackHomeUrl` is final and never null. A null passed to the two-argument constructor is turned into an empty string. The task would otherwise return null from `doInBackground`, and whatever reads the result would probably pass it to `TextUtils.isEmpty` or straight to a web view, where null behaves worse than "". I also add a small private helper that logs why the fallback is used and returns it. Several exits now need the same two statements, and the helper keeps them in step. The logging matches the existing `logger().debug` calls, so someone reading the log can tell a real server URL from a fallback.

For parsing, I check `resObj.isNull("accessHomeUrl")` before reading the field. That is true both when the key is missing and when it holds JSON null, so both cases go to the fallback without going through the exception path. The value is then read with `getString` as before. If `homeUrl.trim()` is empty the fallback is returned. Otherwise the original string is returned untouched, not trimmed. I do not want to change what a caller receives for a real URL, even one with stray spaces. A non-string value such as a number is still turned into text by `getString`, exactly as now. The `catch (JSONException e)` block still prints the stack trace and falls through. The final `return "";` becomes a call to the helper, so a non-JSON reply and an empty reply both end in the fallback.

Two examples with a task built as `new HomeUrlTask(activity, "file:///android_asset/www/index.html")`. For the reply `{"code":0}`, the current lines throw inside `getString`, print the trace and return "". The new lines see `isNull` as true, log it and return the asset URL. For the reply `{"accessHomeUrl":"https://example.org/home"}`, both versions return that URL unchanged. With the one-argument constructor, the reply `{"accessHomeUrl":null}` gives "null" today and "" afterwards. That is the one behaviour change the existing caller will see, along with "" instead of a run of blanks. I think both count as fixes, and the task says so.

The request itself does not change. The body fields `platform`, `localVer`, `localContainerVer` and `mobilet`, the endpoint path and the content type all stay as they are, so the server sees exactly the same call. The header comment has to be updated: it promises an empty string in the failure cases, and that is now true only by default. I mention the null and blank cases there as well.

A test should cover each exit with a stubbed response: empty string, plain text such as "error", `{}`, `{"accessHomeUrl":null}`, `{"accessHomeUrl":"  "}` and a normal URL. It should run each one under both constructors. With the one-argument constructor, the first three must still give "", and the null and blank cases must give "" instead of "null" or blanks. With a fallback given, every failure case must return it and the normal URL must pass through unchanged. A null fallback should behave exactly like the one-argument constructor.

Nothing else in the class needs to change. `doInBackground` and `fetchHomeUrl` keep their signatures and still delegate to `requestHomeUrl`, so any subclass overriding `fetchHomeUrl` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Asks the upgrade server which home URL the app should open. It posts a JSON body holding the
  * platform, a fixed local version, the container version from the resource service and a client
- * identifier. It then returns the "accessHomeUrl" field of the JSON reply. An empty string is
- * returned when the reply is empty, is not JSON or lacks that field.
+ * identifier. It then returns the "accessHomeUrl" field of the JSON reply. A fallback URL is
+ * returned when the reply is empty, is not JSON, lacks that field or holds null or only blanks
+ * there. The fallback is given to the constructor and is an empty string by default.
  */
 package app.upgrade2;
 
@@ -21,6 +22,8 @@
 
 public class HomeUrlTask extends AsyncTask<String, Void, String> {
     private SplashAct splashActivity;
+    // Returned whenever the server does not supply a usable home URL; never null.
+    private final String fallbackHomeUrl;
 
     @Override
     protected String doInBackground(String... params) {
@@ -32,7 +35,21 @@
     }
 
     public HomeUrlTask(SplashAct splashActivity) {
+        this(splashActivity, "");
+    }
+
+    /**
+     * Creates a task that answers with the given URL when the server gives no usable home URL.
+     * A null fallback is treated as an empty string.
+     */
+    public HomeUrlTask(SplashAct splashActivity, String fallbackHomeUrl) {
         this.splashActivity = splashActivity;
+        this.fallbackHomeUrl = fallbackHomeUrl == null ? "" : fallbackHomeUrl;
+    }
+
+    private String fallback(String reason) {
+        logger().debug(reason + ", using fallback home URL:  " + fallbackHomeUrl);
+        return fallbackHomeUrl;
     }
 
     protected String fetchHomeUrl(String... params) {
@@ -72,13 +89,19 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject resObj = new JSONObject(response);
+                if (resObj.isNull("accessHomeUrl")) {
+                    return fallback("accessHomeUrl missing or null");
+                }
                 String homeUrl = resObj.getString("accessHomeUrl");
+                if (TextUtils.isEmpty(homeUrl.trim())) {
+                    return fallback("accessHomeUrl blank");
+                }
                 return homeUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return fallback("empty or unparsable response");
 
     }
 
